The wrapper implements ExecutorService with raw types everywhere, so code that holds it by its own type loses all result typing. A callable returning a String comes back as a plain Future, whose get() hands back Object. invokeAll gives a raw List that cannot be iterated as typed futures, and invokeAny's result needs a cast. Callers have to cast or suppress warnings for what the interface already types for them. The wrapper should expose the same typed signatures as ExecutorService, and existing callers must keep compiling and getting the same results.

The class is a pure forwarder around a ThreadPoolExecutor held as an ExecutorService in the delegate field. Every method hands its arguments straight to the delegate and returns whatever comes back. Nothing in the forwarding is wrong. The trouble is in the signatures. invokeAll takes a raw Collection and returns a raw List. invokeAny returns Object. shutdownNow returns a raw List. The three submit overloads return a raw Future, and submit(Runnable, Object) takes its result as Object.

Java accepts these as overrides of the generic interface methods because their erasures match. Any caller that holds a DelegatingExecutorService reference rather than an ExecutorService one sees the raw versions, though, and raw types spread. Take a call such as wrapper.submit(() -> "done").get() assigned to a String. Today the lambda binds to the raw Callable, submit returns a raw Future, get returns Object, and the assignment does not compile without a cast. Through a plain ExecutorService reference the same line compiles and yields "done". The wrapper is weaker than the interface it implements, which is backwards for a class whose only job is to stand in for the pool.

invokeAll shows the problem most clearly. With a List<Callable<Integer>> of two tasks returning 1 and 2, a loop over wrapper.invokeAll(tasks) that declares each element as Future<Integer> fails today, because the raw List yields Object. Under the new signature, <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>>), T is inferred as Integer, the loop compiles, and the futures yield 1 and 2 in the collection's iteration order, exactly as the delegate produces them. invokeAny is similar: Integer first = wrapper.invokeAny(tasks) needs a cast today and compiles cleanly afterwards. The value is whichever task the delegate lets finish successfully first.

The fix is to give each method the exact generic signature ExecutorService declares. That means the type parameter T on invokeAll, invokeAny and the two typed submit overloads, Collection<? extends Callable<T>> for the task collections, List<Runnable> from shutdownNow, and Future<?> from submit(Runnable). Precision matters here. If I wrote Collection<Callable<T>> without the wildcard, the method would no longer be override-equivalent to the interface method. It would clash with it by erasure instead of overriding it, and the class would not compile. Copying the interface's declarations exactly is the only safe form, and it also lets callers pass a List of some concrete Callable subclass, which the interface allows.

The bodies need no change. Each one still forwards to this.delegate with the same arguments. Because delegate is typed as ExecutorService, its methods already return List<Future<T>>, T, List<Runnable> and Future<T>, so the forwarded values now line up with the declared return types without any unchecked conversion. The unchecked-override warnings the raw signatures cause go away too.

Compatibility for existing callers matters most. A caller that writes List futures = wrapper.invokeAll(rawCollection) still compiles. Passing a raw Collection to a generic method triggers unchecked conversion and erases the return type, so the caller still gets a plain List, just as before. Likewise (String) wrapper.invokeAny(rawCollection) keeps working because T erases to Object for that call. A caller of submit(runnable, someObject) now has T inferred from the argument's static type, which is at worst Object, so passing any value still works. Assigning any of the new Future<T> results to a raw Future variable is ordinary widening. No call that compiles today stops compiling, and every call reaches the same delegate method with the same arguments, so results, exceptions and shutdown state are unchanged.

I considered storing the constructor argument as a ThreadPoolExecutor so pool statistics could be exposed as well. That is a different feature. The header comment states plainly that the wrapper adds no behaviour of its own, so I leave the delegate field, its type and the constructor untouched. The static counter and timeoutMillis are public, and other code may read them, so they stay as they are, unused here or not.

The comments that describe return values should say what the types now promise. The invokeAll comment can note that the futures come back in the collection's iteration order, each carrying the tasks' result type. That is part of the ExecutorService contract and is still purely delegated. invokeAny's comment can say that the result is typed as the tasks' result. The submit(Runnable, result) comment can say that the future has the result's type. submit(Runnable) currently has no comment; a short one saying its future yields null on completion makes the Future<?> signature readable and restates the interface contract rather than inventing behaviour. The class header can say the methods keep the interface's type parameters.

There are a few edge cases. A task collection mixing result types, such as a Callable<Integer> and a Callable<String> in one List<Callable<?>>, does not fit Collection<? extends Callable<T>> for any single useful T. That is also true of the interface itself, so such a caller already had to use raw types or a common supertype, and nothing changes there. submit given a lambda that both fits Runnable and returns a value still resolves to the Callable overload as before, because overload resolution on the lambda's shape does not depend on the generic parameters. A null result passed to submit(Runnable, result) infers T from the null's context and still forwards null.

The timed invokeAny keeps all three checked exceptions, InterruptedException, ExecutionException and TimeoutException, and the timed invokeAll keeps InterruptedException. Those throws clauses must match the interface and must not shrink or grow, because callers catch them. I keep the wrapped layout the file already uses for the long invokeAny signature and apply the same layout to the timed invokeAll now that its generic signature is longer.

A test should pin down both typing and behaviour. It should check that String s = wrapper.submit(() -> "done").get() compiles and yields "done". It should run invokeAll over two Integer callables and assert the futures yield 1 and 2 in order, and check that invokeAny returns one of those values as an Integer without a cast. It should check that submit(runnable, "r").get() returns "r" and submit(runnable).get() returns null. Finally, it should queue tasks behind a blocked single-thread pool and check that shutdownNow returns them as List<Runnable>, and that isShutdown on the wrapper and on the pool both report true afterwards.

The public methods of the class become exactly the typed ExecutorService methods, so a caller gains nothing by holding it as the interface instead of by its own name. Runtime behaviour, including toString and the shutdown methods, is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Wraps a ThreadPoolExecutor and forwards every ExecutorService method, as well as toString,
+ * Wraps a ThreadPoolExecutor and forwards every ExecutorService method, with the same type
+ * parameters the interface declares, as well as toString,
  * straight to it, adding no behaviour of its own. Results, exceptions and shutdown state all come
  * from the delegate.
  */
@@ -42,15 +43,18 @@
     }
 
     @Override
-    public final List invokeAll(Collection collection) throws InterruptedException {
-        // Blocks until every task has completed, as the delegate does.
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection)
+            throws InterruptedException {
+        // Blocks until every task has completed, as the delegate does. The futures come back in
+        // the collection's iteration order, each carrying the tasks' result type.
         return this.delegate.invokeAll(collection);
     }
 
     @Override
-    public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-        // Returns the result of one task that completed without throwing, and cancels the rest, as
-        // the ExecutorService contract describes.
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection)
+            throws InterruptedException, ExecutionException {
+        // Returns the result of one task that completed without throwing, typed as the tasks'
+        // result, and cancels the rest, as the ExecutorService contract describes.
         return this.delegate.invokeAny(collection);
     }
 
@@ -70,13 +74,13 @@
     }
 
     @Override
-    public final List shutdownNow() {
+    public final List<Runnable> shutdownNow() {
         // Returns the tasks that never started, straight from the delegate.
         return this.delegate.shutdownNow();
     }
 
     @Override
-    public final Future submit(Callable callable) {
+    public final <T> Future<T> submit(Callable<T> callable) {
         return this.delegate.submit(callable);
     }
 
@@ -87,25 +91,27 @@
     }
 
     @Override
-    public final List invokeAll(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long timeout,
+            TimeUnit timeUnit) throws InterruptedException {
         return this.delegate.invokeAll(collection, timeout, timeUnit);
     }
 
     @Override
-    public final Object invokeAny(Collection collection, long timeout, TimeUnit timeUnit)
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection, long timeout, TimeUnit timeUnit)
             throws InterruptedException, ExecutionException, TimeoutException {
         // Throws TimeoutException when no task succeeds within the given time.
         return this.delegate.invokeAny(collection, timeout, timeUnit);
     }
 
     @Override
-    public final Future submit(Runnable runnable, Object result) {
-        // The returned Future yields result once the runnable finishes.
+    public final <T> Future<T> submit(Runnable runnable, T result) {
+        // The returned Future, typed as result, yields result once the runnable finishes.
         return this.delegate.submit(runnable, result);
     }
 
     @Override
-    public final Future submit(Runnable runnable) {
+    public final Future<?> submit(Runnable runnable) {
+        // The returned Future yields null once the runnable finishes.
         return this.delegate.submit(runnable);
     }
 }
